The privacy policy screen tests only cover online use over Wi‑Fi and offline use with no network at all. Nothing checks that mobile data is treated as online and loads the same remote page as Wi‑Fi. Nothing checks that the app back button also closes the screen when it is online, or that a WebView error after an earlier one still reaches the user. Please widen the tests so each of these is pinned down, and build the connected network in one place rather than spelling out the constructor in every test.

The test class opens the privacy policy activity after it sets the active network on the shadow connectivity manager. It then inspects the WebView's last loaded URL and the latest toast. There are two cases today. The online one builds a Wi‑Fi NetworkInfo inline with the five-argument ShadowNetworkInfo.newInstance call and checks that the URL starts with "http". It checks that no toast appears, and that passing "net::ERR_NAME_NOT_RESOLVED" to the WebViewClient's onReceivedError makes that text the latest toast. The offline one passes null and checks the asset URL "file:///android_asset/Privacypolicy.html" and the toast "Please connect to internet! ". It then clicks R.id.appBackButton and asserts isFinishing.

Several behaviours the screen has to get right are left open. Mobile data is never tried. The activity decides online versus offline while it is created, and a check that looks at the network type instead of its connected state would only break mobile users. The current Wi‑Fi test would not notice. The back button is only tested offline, where the page comes from assets. If the button were wired only on that branch, an online user could not leave the screen, and the tests would pass. The error toast is checked once only. A client that showed a toast only for the first error, or reused a stale message, would still satisfy that single assertion.

There is also a weak point in the back-button check itself. It asserts isFinishing after the click but never asserts that the activity was not already finishing before it. If setup ever finished the activity on its own, the test would still pass. I can sharpen that with assertFalse before the click, which needs a new static import of Assert.assertFalse.

For the network values I add a small connected(int type) helper next to open. It returns a CONNECTED NetworkInfo of the given type with the same arguments the Wi‑Fi test uses now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The online test then reads open(connected(ConnectivityManager.TYPE_WIFI)), and the new cases reuse it with TYPE_MOBILE. I do not add a disconnected-but-present network case. Whether such a network counts as offline depends on whether the activity calls isConnected or only compares against null. That still has to be checked in the activity, and I do not want a test that guesses.

The mobile case opens the activity once over Wi‑Fi and keeps the loaded URL. It then opens it again over TYPE_MOBILE and asserts that the URL starts with "http", equals the Wi‑Fi URL, and that no toast is shown. Comparing against the Wi‑Fi URL, rather than a hard-coded address, keeps the test independent of where the policy is hosted. It still catches a branch that sends mobile users somewhere else. Opening two activities in one test is harmless here, because each open call sets the network again before building.

The online back-button case opens over Wi‑Fi, asserts the activity is not finishing, clicks R.id.appBackButton and asserts that it is. The offline test gets the same assertFalse before its click, so both branches pin down the transition and not just the end state.

For errors, after the existing "net::ERR_NAME_NOT_RESOLVED" check I pass a second error, code -6 with "net::ERR_CONNECTION_REFUSED". I assert that this text is now the latest toast, and that ShadowToast.shownToastCount() is 2. Take the online Wi‑Fi example. The present lines end with one toast, "net::ERR_NAME_NOT_RESOLVED". The new lines go on to expect "net::ERR_CONNECTION_REFUSED" as the latest toast and two toasts in total. The count holds because the test already asserts that a successful online load shows no toast, so each of the two errors contributes exactly one.

Take the offline example with a null network. The present and new lines expect the same asset URL and the same "Please connect to internet! " toast. The only difference is the added check that isFinishing is false before the click and true after it. None of the existing assertions is dropped or loosened. The Wi‑Fi test keeps its "http" prefix check, its null-toast check and its first error check unchanged.

Finally, the header comment says the tests check a WebView error toast and that the back button finishes the screen. I extend it to say that mobile data and Wi‑Fi must load the same remote page, that repeated errors each raise their own toast, and that the back button is checked both online and offline, so the comment keeps describing what the class covers.

@@ -2,12 +2,15 @@
  * Tests how the privacy policy screen chooses what to load from the active network: a remote http
  * page when a connected network is set, or the bundled asset page with a toast asking the user to
  * connect when there is none. open sets the network on the shadow connectivity manager before
- * building the activity, because the choice is made while the activity is created. The tests also
- * check that a WebView error is shown as a toast and that the app back button finishes the screen.
+ * building the activity, because the choice is made while the activity is created. Wi-Fi and mobile
+ * data must both count as online and load the same remote page. The tests also check that every
+ * WebView error is shown as its own toast and that the app back button finishes the screen both
+ * online and offline.
  */
 package norsato.camera.selfie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         return Robolectric.buildActivity(BeautyPrivacyPolicyActivity.class).setup().get();
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static WebView webView(BeautyPrivacyPolicyActivity activity) {
         return activity.findViewById(R.id.webview);
     }
@@ -46,9 +55,7 @@
     /** Online it loads the remote policy page; a page error shows as a toast. */
     @Test
     public void onlineLoadsRemotePage() {
-        BeautyPrivacyPolicyActivity activity = open(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        BeautyPrivacyPolicyActivity activity = open(connected(ConnectivityManager.TYPE_WIFI));
         WebView web = webView(activity);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http"));
@@ -59,6 +66,32 @@
         // description as a toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+
+        // A later error must raise its own toast with its own description.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Mobile data counts as online just like Wi-Fi and loads the same remote page. */
+    @Test
+    public void mobileDataLoadsSameRemotePageAsWifi() {
+        String wifiUrl = shadowOf(webView(open(connected(ConnectivityManager.TYPE_WIFI))))
+                .getLastLoadedUrl();
+        BeautyPrivacyPolicyActivity activity = open(connected(ConnectivityManager.TYPE_MOBILE));
+        String mobileUrl = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(mobileUrl, mobileUrl.startsWith("http"));
+        assertEquals(wifiUrl, mobileUrl);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Online the screen's own back button also finishes the activity. */
+    @Test
+    public void onlineBackButtonCloses() {
+        BeautyPrivacyPolicyActivity activity = open(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.appBackButton).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** Offline it loads the bundled page and asks the user to connect; the back button closes it. */
@@ -69,7 +102,8 @@
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 
-        // The screen's own back button finishes the activity.
+        // The screen's own back button finishes the activity, which was not finishing before.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.appBackButton).performClick();
         assertTrue(activity.isFinishing());
     }
